The notification account constants hold each guarded action's command name, its pair of CVA and BVA access codes and its confirmation warning key as separate, unrelated strings. Every screen that handles create, delete, audit, authorise, cancel, decline or reset has to pair these by hand. A wrong pairing, such as the wrong access code or the wrong confirmation text for an action, compiles without complaint.

Provide one shared description that ties each of these actions to its access codes and its confirmation key. A screen should be able to resolve all of them from the action command it receives. The existing constants must keep their names and values.

Today the interface is a flat list of string constants under comment headings. The action command names come first, among them "Audit", "Authorise", "Cancel", "Decline", "Delete", "Reset" and "Create". The confirmation warning keys sit in their own block, and their comment says there is one for each of decline, cancel, audit, reset, delete and authorise. The access codes form a third block, and their comment states that each CVA code has a BVA counterpart for create, delete, audit, authorise and cancel. The comments describe a relationship between these three blocks, but nothing in the code expresses it.

The cause of the awkwardness is that the relationship lives only in naming conventions. CVA_AUTHORISE_FAP, BVA_AUTHORISE_FAP, AUTHORISE_ACTION and WRN_NOTIFICATION_ACCOUNT_AUTHORISE_CONFIRMATION_KEY belong together only because they share a word. A screen that receives the command "Authorise" must choose, at every place it does so, which access code to check for its view and which warning to show. The same holds for every other guarded action. Pasting CVA_DELETE_FAP where CVA_CANCEL_FAP was meant, or showing the cancel warning before a delete, compiles and runs.

I want a single descriptor that carries each action's command name, its CVA code, its BVA code and its confirmation key together. I will make it a nested enum inside the interface, right after the access codes. Every class that implements the interface then gets it unqualified, just as it gets the strings. The enum has seven entries: CREATE, DELETE, AUDIT, AUTHORISE, CANCEL, DECLINE and RESET. That is the union of the actions that have access codes and the actions that have confirmation keys, so every pairing the comments already promise is covered.

The data is not uniform, and I do not want to invent links that the constants do not state. Create has both access codes but no confirmation key, so its key is null. Decline and reset have confirmation keys, but the file defines no access code for either, so their codes are null. I will not guess that decline falls under the authorise codes. If some screen guards decline that way, it can keep doing so. Two small predicates make the gaps explicit for callers: isAccessControlled and requiresConfirmation. A caller then asks the descriptor rather than comparing against null itself.

I considered a different approach that the file itself suggests: more string constants, say a per-action prefix, or a rule that the BVA code is the CVA code with "BVA" in front. The FAP comment does note that the pairs differ only by that prefix. Deriving one code from the other by string concatenation would save little, though. It would also quietly break if one code were ever renamed on its own. It also leaves the action and its warning unlinked. A lookup map built in a static initialiser would work too, but an enum gives compile-time names for the entries and a natural place for the accessors. It also keeps the interface free of mutable state.

The accessors are getActionName, getFap(boolean bva), getConfirmationKey, and a static fromAction(String). getFap returns the BVA code when its argument is true and the CVA code otherwise. That is the one decision every screen currently makes by hand. I keep the parameter name as the abbreviation the constants already use, rather than spelling out what BVA stands for.

fromAction walks values() and compares each entry's command name with equals against the argument. The comparison is case-sensitive, like the existing command constants. It returns the first match or null. Commands that are not guarded, such as "Search", "Print" or "ViewRules", therefore give null. This is the honest answer, because those actions have neither codes nor warnings. A null argument also gives null, because equals(null) is false for every entry, so no separate guard is needed. Throwing for unknown commands would force every action listener to catch an exception on ordinary, unguarded commands, which is worse.

Here is one example. Today, a bank-view screen that handles "Authorise" has to name BVA_AUTHORISE_FAP and WRN_NOTIFICATION_ACCOUNT_AUTHORISE_CONFIRMATION_KEY itself. With the descriptor, fromAction("Authorise") gives AUTHORISE. Its getFap(true) gives "BVANotificationsNotificationAccountsAuthorise", its getFap(false) gives "NotificationsNotificationAccountsAuthorise", and its getConfirmationKey gives "WRNNotificationAccountAuthoriseConfirmation".

A second example is fromAction("Decline"), which gives DECLINE. Its getFap(false) is null, isAccessControlled is false, requiresConfirmation is true, and the key is "WRNNotificationAccountDeclineConfirmation". fromAction("Create") gives CREATE, which is access controlled but needs no confirmation. fromAction("Search") gives null.

Compatibility matters because implementing classes, such as the print/export popup and the registration panel, pick up every member unqualified. I leave every existing string constant untouched in name and value. The two Internationalizer labels and the two shared NavigationSBAction instances also stay exactly as they are. The only new member is the nested type. It could clash only with a same-named type declared in an implementing class, which is probably not the case given how specific the name is. The enum constants refer to the interface's own compile-time constants, so nothing about interface initialization order changes. The labels are still resolved and the navigation actions still built just as before.

Enum constant names such as CREATE or CANCEL live inside the enum's own scope. They therefore cannot collide with the interface's CREATE_ACTION or CANCEL_ACTION strings, nor with anything NotificationCommonConstants may declare at interface level. Nested enums in interfaces are implicitly public and static, so no modifiers are needed. The project probably already builds at a language level that supports enums, but that is worth confirming. The constructor is private and the fields are final, so the descriptors are immutable and safe to share across screens. This is the same sharing the navigation actions already rely on.

Some comments need to follow the change. The header comment gains a sentence saying that the guarded actions are described together with their codes and warning keys. The comments on the action block, the confirmation key block and the access code block each point to the descriptors after the access codes. The existing statements in those comments stay true, and I keep them. No comment currently claims anything that the new type contradicts.

A test should pin the full table. For each of the seven entries, it should check the action name, both codes and the confirmation key against the interface's string constants. It should check that fromAction round-trips for every entry's action name. It should check that fromAction gives null for "Search", for a differently cased "authorise" and for null. It should check that getFap(true) and getFap(false) differ for every access-controlled entry. It should check that isAccessControlled and requiresConfirmation are false exactly for the null fields, meaning false for DECLINE and RESET on access control and false for CREATE on confirmation.

Nothing outside the new type behaves differently. Screens that keep using the separate constants work as before. Migrating them to the descriptor can happen screen by screen, since both forms resolve to identical strings.

@@ -4,7 +4,9 @@
  * and table column names. Any class implementing this interface can use them unqualified,
  * alongside the common constants it inherits. Two label values are looked up through the
  * Internationalizer instead of being literals. Two navigation actions are built once from the view
- * action names and shared by every user of the interface.
+ * action names and shared by every user of the interface. The guarded and confirmed actions are
+ * also described as a whole, each tied to its CVA and BVA access codes and its confirmation key,
+ * so a screen can resolve all three from the action command it receives.
  */
 package za.co.sb.admin.client.notification.account;
 
@@ -57,7 +59,9 @@
 	String AUDIT_ACTION = "Audit";
 	/**
 	 * Action command strings; VIEW_RULES_ACTION and VIEW_RECIPIENTS_ACTION also seed the two
-	 * navigation actions at the end of the interface.
+	 * navigation actions at the end of the interface. The create, delete, audit, authorise, cancel,
+	 * decline and reset commands are also described, with their access codes and confirmation keys,
+	 * by the function descriptors that follow the access codes.
 	 */
 	String AUTHORISE_ACTION = "Authorise";
 	String CANCEL_ACTION = "Cancel";
@@ -116,7 +120,8 @@
 
 	/**
 	 * Confirmation keys, one for each decline, cancel, audit, reset, delete and authorise action
-	 * defined above.
+	 * defined above. Each key is also attached to its action in the function descriptors that
+	 * follow the access codes.
 	 */
 	String WRN_NOTIFICATION_ACCOUNT_CANCEL_CONFIRMATION_KEY = "WRNNotificationAccountCancelConfirmation";
 
@@ -153,7 +158,8 @@
 	String CVA_CREATE_FAP = "NotificationsNotificationAccountsCreate";
 	/**
 	 * Access codes come in pairs: each CVA code has a BVA counterpart that differs only by the BVA
-	 * prefix, for create, delete, audit, authorise and cancel.
+	 * prefix, for create, delete, audit, authorise and cancel. The function descriptors after these
+	 * codes keep each pair together with its action, so the code for a view is chosen in one place.
 	 */
 	String CVA_DELETE_FAP = "NotificationsNotificationAccountsDelete";
 	String CVA_AUDIT_FAP = "NotificationsNotificationAccountsAudit";
@@ -164,6 +170,102 @@
 	String BVA_AUDIT_FAP = "BVANotificationsNotificationAccountsAudit";
 	String BVA_AUTHORISE_FAP = "BVANotificationsNotificationAccountsAuthorise";
 	String BVA_CANCEL_FAP = "BVANotificationsNotificationAccountsCancel";
+
+	/**
+	 * Describes each notification account action that is guarded by a function access code or
+	 * preceded by a confirmation prompt. Each entry holds the action command name, the CVA and BVA
+	 * access codes that allow it and the warning key of its confirmation, so a screen can resolve
+	 * all of them from the action command it receives instead of pairing the separate constants by
+	 * hand. An entry without access codes carries no code of its own, and an entry without a
+	 * confirmation key runs without a prompt.
+	 */
+	enum NotificationAccountFunction {
+		CREATE(CREATE_ACTION, CVA_CREATE_FAP, BVA_CREATE_FAP, null),
+		DELETE(DELETE_ACTION, CVA_DELETE_FAP, BVA_DELETE_FAP, WRN_NOTIFICATION_ACCOUNT_DELETE_CONFIRMATION_KEY),
+		AUDIT(AUDIT_ACTION, CVA_AUDIT_FAP, BVA_AUDIT_FAP, WRN_NOTIFICATION_ACCOUNT_AUDIT_CONFIRMATION_KEY),
+		AUTHORISE(AUTHORISE_ACTION, CVA_AUTHORISE_FAP, BVA_AUTHORISE_FAP,
+				WRN_NOTIFICATION_ACCOUNT_AUTHORISE_CONFIRMATION_KEY),
+		CANCEL(CANCEL_ACTION, CVA_CANCEL_FAP, BVA_CANCEL_FAP, WRN_NOTIFICATION_ACCOUNT_CANCEL_CONFIRMATION_KEY),
+		DECLINE(DECLINE_ACTION, null, null, WRN_NOTIFICATION_ACCOUNT_DECLINE_CONFIRMATION_KEY),
+		RESET(RESET_ACTION, null, null, WRN_NOTIFICATION_ACCOUNT_RESET_CONFIRMATION_KEY);
+
+		private final String actionName;
+		private final String cvaFap;
+		private final String bvaFap;
+		private final String confirmationKey;
+
+		private NotificationAccountFunction(String actionName, String cvaFap, String bvaFap,
+				String confirmationKey) {
+			this.actionName = actionName;
+			this.cvaFap = cvaFap;
+			this.bvaFap = bvaFap;
+			this.confirmationKey = confirmationKey;
+		}
+
+		/**
+		 * Returns the action command name this entry describes.
+		 * 
+		 * @return the action command name
+		 */
+		public String getActionName() {
+			return actionName;
+		}
+
+		/**
+		 * Returns the access code that allows this action: the BVA code when bva is true and the
+		 * CVA code otherwise.
+		 * 
+		 * @param bva
+		 *            true to get the BVA code, false to get the CVA code
+		 * @return the access code, or null when the action carries no access code
+		 */
+		public String getFap(boolean bva) {
+			return bva ? bvaFap : cvaFap;
+		}
+
+		/**
+		 * Tells whether this action carries its own access codes.
+		 * 
+		 * @return true when the action has CVA and BVA access codes
+		 */
+		public boolean isAccessControlled() {
+			return cvaFap != null;
+		}
+
+		/**
+		 * Returns the warning key of the confirmation shown before this action runs.
+		 * 
+		 * @return the confirmation key, or null when the action runs without a prompt
+		 */
+		public String getConfirmationKey() {
+			return confirmationKey;
+		}
+
+		/**
+		 * Tells whether a confirmation is shown before this action runs.
+		 * 
+		 * @return true when the action has a confirmation key
+		 */
+		public boolean requiresConfirmation() {
+			return confirmationKey != null;
+		}
+
+		/**
+		 * Finds the entry for an action command name. The comparison is exact and case-sensitive.
+		 * 
+		 * @param actionName
+		 *            the action command name
+		 * @return the matching entry, or null when the command is not guarded or confirmed
+		 */
+		public static NotificationAccountFunction fromAction(String actionName) {
+			for (NotificationAccountFunction function : values()) {
+				if (function.actionName.equals(actionName)) {
+					return function;
+				}
+			}
+			return null;
+		}
+	}
 
 	// Columns
 	String NOTIFICATION_ACCOUNT_KEY_COLUMN = "NotificationAccountKey";
